The admin-name condition can only look at a single admin level. Rules that should hold across several levels, such as "the name must appear at either of these two levels" or "none of these levels may be present", have to be split into separate conditions, and several of them cannot be combined into an "any of" test. The first parameter should also accept an array of levels. The condition then tests all of those levels together, with the same CONTAIN, EQUAL and empty-list meanings it has today. A single level given as a string must behave exactly as before.

Today `buildParameters` accepts the first parameter only when its type is `LocParameter.Type.STRING`, and it keeps that string in `levelString`. Any other type, including an array, makes it return false. `doAdminName` then parses that one string with `TnGeoAdminLevel.parse` on every call and filters the flat admin list with `adminName.getAdminLevel().equals(level)`. Everything downstream reasons about exactly one level. That covers the empty-list EQUAL loop that fails on any admin at the level, the main loop that checks every attribute name of a matching admin, and the final fallback that returns false for CONTAIN and true otherwise.

That one-level limit is the gap. A rule about a name that may legitimately sit at more than one level can't be stated in one condition. Splitting it into two conditions doesn't reproduce it either. Two CONTAIN conditions would each have to pass, so the result is an AND. What is wanted is "listed at any of these levels". The second parameter already accepts either a string or an array. Letting the first parameter do the same is the natural extension, and existing configurations keep working because the string form stays.

I'll replace `levelString` with a `levelStrings` list. In `buildParameters`, a STRING first parameter produces a one-element list holding `getStrValue()`, null included, so nothing about the single-level case shifts. An ARRAY first parameter copies `getArrayValue()` into a fresh `ArrayList`, the same accessor the second parameter already uses, so later changes to the parameter's list do not leak into the condition. An empty level array names nothing to test, so `buildParameters` returns false for it, just like a wrong type. Every other type still returns false. The level field is still assigned before the second parameter is examined, as it is today. A bad second parameter therefore leaves the new levels in place and returns false, which is the same ordering as before.

In `doAdminName` I'll keep parsing on every call rather than moving the parse into `buildParameters`. The current code parses lazily, so an unparseable level makes `doAdminName` return false, and `satisfied` turns that into true unless occur is MUST. Parsing at build time would turn a bad level into a false return from `buildParameters`. That changes what callers see, and the task doesn't ask for it. Parsing early could also move any exception `parse` might throw from `satisfied` into `buildParameters`. So a small `parseLevels` helper parses each string and returns null as soon as any of them fails. `doAdminName` keeps its "level is null, return false" shape, now written as "levels is null". A single bad entry invalidates the whole condition. That is stricter than silently dropping the bad entry, but it is the faithful generalisation of today's rule. A silently ignored typo in an array would quietly change the meaning of the condition.

For the membership test I'll add `isConfiguredLevel`. It loops over the parsed levels and calls `adminName.getAdminLevel().equals(level)` in the same direction as today. I chose this over `levels.contains(adminName.getAdminLevel())`, though `contains` would also call `equals` on the admin's level rather than on the list element. If `TnGeoAdminLevel` is an enum, which seems probable, the two are equivalent. Both keep the existing receiver, so neither has to rely on that. Both the empty-list EQUAL pre-check and the main loop switch to this helper, so they agree on which admins count.

The semantics then widen naturally. CONTAIN returns true as soon as any attribute name of any admin at any configured level is in `values`. EQUAL returns false at the first attribute name, at any configured level, that is not in `values`, so every name across all configured levels must be listed. EQUAL with an empty or null `values` fails if an admin at any configured level exists and otherwise falls through to true. That means "none of these levels is present". The MUST inversion in `satisfied` is untouched, so an array-level condition negates exactly like a string-level one.

Here is one example with levels L1 and L2, values [A], and an object whose flat admins hold an admin at L1 named A and an admin at L2 named B. Today an array first parameter makes `buildParameters` return false, so the condition can't be configured at all. With the new lines and CONTAIN, the L1 admin matches, A is listed, and `doAdminName` returns true. With EQUAL, the L1 admin passes, then the L2 admin's name B is not listed, so the result is false. A string first parameter of L1 under EQUAL would return true for the same object, because the L2 admin is skipped. The one-element list gives exactly the old filter.

Here is a second example: EQUAL with a blank string as the second parameter on a fresh instance, so `values` stays null, and levels [L1, L2]. For an object with only an L3 admin, neither loop finds a configured level and the result is true. Under a non-MUST occur, `satisfied` then returns false. For an object with an L2 admin, the pre-check returns false at once. Under the string form with only L1, the L2 admin would have been ignored and the result would be true.

The unbuilt case deserves a note. If `buildParameters` never ran, `levelStrings` is null and `parseLevels` returns null, so `doAdminName` returns false. Previously this path depended on how `parse` handles a null string. The class comment already requires `buildParameters` to run first, so I treat that state as a precondition violation rather than a supported input. The empty-list guard in `parseLevels` only exists so the loop never iterates a null list.

I'm deliberately leaving the stale `values` on a blank second parameter as it is. It is documented in the field comment and `buildParameters`, and it is unrelated to levels. Fixing it would change results for existing configurations, which this task doesn't ask for.

Several comments become false and need rewording. The file header talks about "one admin level" and "a level string". The example in `satisfied` mentions "the level". The parse comment in `doAdminName` talks about "the level". The final fallback comment says the level is "absent". I'll reword each to speak of configured levels, and the field comment gains a sentence on what `levelStrings` holds. The exactly-two-parameters comment in `buildParameters` also needs to mention the array form.

A test should pin down several things. The string form must behave identically for CONTAIN and EQUAL, including the empty-values absence check. An array form must pass CONTAIN when the listed name sits only at the second level. An array form must fail EQUAL when one level holds an unlisted name. An empty level array must make `buildParameters` return false. An array containing one unparseable level must make `satisfied` return true under a non-MUST occur and false under MUST, exactly as a single unparseable string does today. A final case is worth adding: copy the array, then mutate the source list after building, and check that the condition does not change.

@@ -1,10 +1,11 @@
 /*
- * Tests whether a way or admin center carries names at one admin level that match a configured
- * list of names. buildParameters must run first, storing a level string and either a name array or
- * a single non-blank name. satisfied takes the object's flat admin list, runs the level match in
- * doAdminName, and inverts the outcome unless occur is MUST. CONTAIN passes when any name at the
- * level is listed. EQUAL passes when every name at the level is listed; with an empty list, it
- * passes only when the level is absent.
+ * Tests whether a way or admin center carries names at one or more admin levels that match a
+ * configured list of names. buildParameters must run first, storing either a single level string or
+ * an array of level strings, and either a name array or a single non-blank name. satisfied takes
+ * the object's flat admin list, runs the level match in doAdminName, and inverts the outcome unless
+ * occur is MUST. CONTAIN passes when any name at any configured level is listed. EQUAL passes when
+ * every name at the configured levels is listed; with an empty list, it passes only when none of
+ * those levels is present.
  */
 package com.fenvovel.search.geocoding.db.localization.conditioner;
 
@@ -31,9 +32,10 @@
 
     /**
      * Both fields are set by buildParameters; values keeps its previous content, null on a fresh
-     * instance, when the second parameter is a blank string.
+     * instance, when the second parameter is a blank string. levelStrings holds the one level of a
+     * string parameter or every level of an array parameter.
      */
-    private String levelString;
+    private List<String> levelStrings;
     private List<String> values;
 
     @Override
@@ -55,32 +57,32 @@
         boolean result = doAdminName(flatAdmins);
 
         // Any occur other than MUST, including null, negates the match. For example, under EQUAL
-        // with an empty list, an object with no name at the level yields true, so with a non-MUST
+        // with an empty list, an object with no name at any configured level yields true, so with a non-MUST
         // occur the call returns false.
         return LocConditionOccur.MUST.equals(occur) ? result : !result;
     }
 
     private boolean doAdminName(final TGDBFlatAdmins flatAdmins) {
-        // The level is parsed on every call; when it does not parse, the false returned here
-        // becomes true in satisfied unless occur is MUST.
-        TnGeoAdminLevel level = TnGeoAdminLevel.parse(levelString);
-        if (level == null) {
+        // The levels are parsed on every call; when any of them does not parse, the false returned
+        // here becomes true in satisfied unless occur is MUST.
+        List<TnGeoAdminLevel> levels = parseLevels();
+        if (levels == null) {
             return false;
         }
 
-        // EQUAL with no values means the level must be absent, so any admin name at that level
-        // fails the test.
+        // EQUAL with no values means every configured level must be absent, so any admin name at
+        // one of those levels fails the test.
         if (LocConditionType.EQUAL.equals(conditionType) && CollectionUtils.isEmpty(values)) {
             //the way has the admin name, so return false
             for (TnGeoAdminName adminName : flatAdmins.getAdminName()) {
-                if (adminName.getAdminLevel().equals(level)) {
+                if (isConfiguredLevel(levels, adminName)) {
                     return false;
                 }
             }
         }
 
         for (TnGeoAdminName adminName : flatAdmins.getAdminName()) {
-            if (!adminName.getAdminLevel().equals(level)) {
+            if (!isConfiguredLevel(levels, adminName)) {
                 continue;
             }
 
@@ -103,23 +105,62 @@
         }
 
         // Reached when no early return fired: CONTAIN found no listed name, so false; EQUAL or any
-        // other type found no mismatch, so true, including when the level is absent.
+        // other type found no mismatch, so true, including when none of the levels is present.
         return LocConditionType.CONTAIN.equals(conditionType) ? false : true;
+    }
+
+    /**
+     * Parses every configured level string; returns null when there is none or when any of them
+     * does not parse, so that one bad entry invalidates the whole condition.
+     */
+    private List<TnGeoAdminLevel> parseLevels() {
+        if (CollectionUtils.isEmpty(levelStrings)) {
+            return null;
+        }
+
+        List<TnGeoAdminLevel> levels = new ArrayList<TnGeoAdminLevel>(levelStrings.size());
+        for (String levelString : levelStrings) {
+            TnGeoAdminLevel level = TnGeoAdminLevel.parse(levelString);
+            if (level == null) {
+                return null;
+            }
+            levels.add(level);
+        }
+
+        return levels;
+    }
+
+    private boolean isConfiguredLevel(final List<TnGeoAdminLevel> levels, final TnGeoAdminName adminName) {
+        for (TnGeoAdminLevel level : levels) {
+            if (adminName.getAdminLevel().equals(level)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean buildParameters(final List<LocParameter> parameters) {
-        // Exactly two parameters are required: the admin level as a string, then the expected
-        // names.
+        // Exactly two parameters are required: the admin level as a string or several levels as
+        // an array, then the expected names.
         if (!TnGeoCollectionUtils.isSpecifiedLengthCollection(parameters, 2)) {
             return false;
         }
 
-        if (!LocParameter.Type.STRING.equals(parameters.get(0).getType())) {
+        if (LocParameter.Type.STRING.equals(parameters.get(0).getType())) {
+            levelStrings = new ArrayList<String>();
+            levelStrings.add(parameters.get(0).getStrValue());
+        } else if (LocParameter.Type.ARRAY.equals(parameters.get(0).getType())) {
+            List<String> levelArray = parameters.get(0).getArrayValue();
+            // An empty level array names no level to test, so it is rejected like a wrong type.
+            if (CollectionUtils.isEmpty(levelArray)) {
+                return false;
+            }
+            levelStrings = new ArrayList<String>(levelArray);
+        } else {
             return false;
         }
-
-        levelString = parameters.get(0).getStrValue();
 
         if (LocParameter.Type.ARRAY.equals(parameters.get(1).getType())) {
             values = parameters.get(1).getArrayValue();
